The inline context popup can break on inconsistent engine data. When a group is selected, the scan of its member list trusts the reported count and assumes every entry is present. A count larger than the array, or an empty entry, throws while the items are being built. Opening a hyperlink whose entry carries no address also fails instead of quietly doing nothing. Both cases should degrade safely.

In `buildItems`, for caret mode 6 with object type 113, `ungroupEnable` is settled by walking `docController.getObjectList().items` from 0 to `getObjectList().count`. Nothing ties `count` to the real length of `items`, and nothing checks that an entry is non-null before reading `objectType`. Suppose `count` is 3 but `items` has only two entries, and neither is type 14 or 6. The loop reaches `items[2]` and throws `ArrayIndexOutOfBoundsException`. A null entry throws `NullPointerException` instead. Either exception escapes `buildItems`, so the popup is probably never shown. Item 16, if its status bits allow it, has already been added by then, and the rest of the method, including the read-only check that clears `ready`, never runs.

I do not want to clamp the loop to the array length and carry on. The scan exists to keep item 1 away from groups that hold a type 14 or type 6 member, and a list that disagrees with itself cannot prove there is none. So when `count` is negative, larger than the array, or positive while the array is null, I treat the group as not verifiable. `ungroupEnable` becomes false and the scan is skipped. A null entry met during the scan is handled the same way, and the scan stops there. The rest of the branch then runs normally: item 16 still depends only on its status bits, and the later read-only logic still applies. With the example above, item 1 is now withheld and no exception is raised. A consistent list such as `count` 2 with types 5 and 14 behaves exactly as before: the scan stops at the type 14 entry and item 1 is not offered.

In `openHyperlink`, the code checks `currentInfo` and `isLink`, then calls `url.startsWith` right away. A link entry whose `url` is null throws there. An empty or whitespace-only address gets handed to `HyperLinkBase.open`, which will probably fail or open nothing useful. A link without a usable address should simply not open, the same as when there is no current info. So I return early for a null or blank url and update the comment that lists when nothing opens. I keep the url itself unmodified, without trimming, so that the existing "HTTP"/"Http" rewrite and what reaches `open` stay unchanged for every address that works today.

Only these two places change. `canShow` and the other caret modes keep their behaviour, and no signature changes, so the subclasses that override or call through to `buildItems` are unaffected. The comment stating that the scan stops at the first type 14 or 6 member needs widening to cover the new early stop on an unusable entry.

A test should cover four cases for a type 113 selection in mode 6 with bit 0x400000 set. A count larger than the array yields no item 1 and no exception. A null entry yields no item 1. A consistent list without type 14 or 6 still yields item 1. A group containing type 6 still yields none. For hyperlinks, a null url and a blank url on a link entry should both return without calling `open`.

@@ -83,9 +83,21 @@
                     if (type == 113) {
                         // a group holding an object of type 14 or 6 gets no item 1
                         int nCount = docController.getObjectList().count;
-                        // The scan stops at the first member of type 14 or 6.
+                        // A list whose count does not fit its items cannot be checked for type 14
+                        // or 6 members, so the group is treated as not ungroupable.
+                        int nItems = docController.getObjectList().items == null ? 0 : docController.getObjectList().items.length;
+                        if( nCount < 0 || nCount > nItems ) {
+                            ungroupEnable = false;
+                            nCount = 0;
+                        }
+                        // The scan stops at the first member of type 14 or 6, or at the first
+                        // missing entry, which is treated the same way.
                         for( int i = 0 ; i < nCount ; ++i )
                         {
+                            if( docController.getObjectList().items[i] == null ) {
+                                ungroupEnable = false;
+                                break;
+                            }
                             int nType = docController.getObjectList().items[i].objectType;
                             if( nType == 14 || nType == 6 ) {
                                 ungroupEnable = false;
@@ -122,9 +134,13 @@
         HyperLinkBase.HLink currentInfo = HyperLinkBase.getInstance().getCurrentInfo();
         String url;
 
-        // Nothing opens when there is no current info or the entry is not a link.
+        // Nothing opens when there is no current info, the entry is not a link, or the link
+        // has no address.
         if(currentInfo != null && currentInfo.isLink) {
             url = currentInfo.url;
+
+            if(url == null || url.trim().length() == 0)
+                return;
 
             if(url.startsWith("HTTP") || url.startsWith("Http")) {
                 url = url.replaceFirst("H(TTP|ttp)", "http");
